The helper that ties a button to its form fields handles exactly two fields, and the button's state is only decided after the first keystroke. If a field starts out filled, for example with a remembered phone number, or the layout gives the button the wrong initial state, the button is wrong until the user types something. Forms with one or three required fields cannot use the helper at all. A screen that rebinds the button, such as the login screen switching modes, has no way to detach the earlier binding. The binding should accept any number of required fields and set the button correctly the moment it is attached. It should also hand back something the caller can detach later.

Today setButtonEnable takes two EditText fields and a Button. It builds one TextWatcher whose afterTextChanged calls button.setEnabled(first.length() > 0 && second.length() > 0), and attaches that watcher to both fields. The method returns nothing. The comment inside afterTextChanged already admits the main gap: the state is set only after the first edit, not when the watcher is attached.

That gap is real. Take a login form where the phone field already holds "13912345678" when the screen opens and the password field is empty. Nothing runs setEnabled until a character changes, so the button keeps whatever state the layout gave it. If the layout has it enabled, a user can press it with an empty password. The reverse also happens. When both fields arrive filled, a disabled button stays disabled until the user touches one of them, even though nothing is missing.

The second limit is the fixed pair of fields. The logic, "every required field has text", does not depend on there being two fields. But the signature hard-codes first and second, so a form with a single required field, or with three, has to write its own watcher. That is exactly the duplication this helper exists to prevent.

The third limit is that the watcher disappears into the fields and the caller never sees it. The login screen binds loginButton once with the phone and password fields and again with the phone and SMS-code fields. The phone field therefore probably carries two watchers at once. Each recomputes the button from its own pair, and whichever runs last on a phone edit wins. Without the watcher in hand, the screen cannot call removeTextChangedListener before rebinding.

The change I want is a general binding that takes the button and a variable number of fields. It attaches one shared watcher to all of them and applies the state at once. It returns the watcher. The existing four-argument method stays with the same name and parameter order, and it delegates to the general one. Every current call site keeps compiling. Those calls pass two EditTexts followed by a Button, and the new overload puts the Button before the varargs, so overload resolution cannot mix them up. Java also resolves fixed-arity candidates before varargs ones, so the old calls bind to the old method. Changing the return type from void to TextWatcher is source-compatible, because callers that ignore the result are unaffected.

I considered changing the existing signature to (Context, EditText..., Button), but Java only allows varargs as the last parameter. I also considered a separate method that only sets the initial state. That would leave every caller responsible for remembering to call it, which is the same kind of gap as today. Folding the initial state into the binding itself means no caller can forget it. I am keeping the unused Context parameter on the new overload so it reads like the existing one and leaves room for later use.

The all-fields-filled test moves into a small private helper, allFilled. Both afterTextChanged and the immediate initial call can then use it without repeating the loop. It returns false as soon as any field has length zero. Like the present expression, it uses EditText.length() and does not trim, so a field holding only spaces still counts as filled. That matches today's behaviour, and the trimming question belongs to checkPhone, not to this binding.

An empty varargs list needs a decision. With no fields, allFilled would return true and the button would be enabled permanently. No watcher would be attached anywhere, so nothing would ever change that. That is almost certainly a caller mistake, so the general overload throws IllegalArgumentException when given no fields. The two-field wrapper always passes two, so existing callers can never reach that path.

One behaviour change is visible to existing callers, and the task asks for it. The button's state is now set when setButtonEnable is called, not after the first edit. For the example above, the button goes disabled immediately instead of keeping its layout state. When both fields are empty at binding time, which is the usual case, the button is disabled at once. Today it would be disabled after the first keystroke anyway. When both are already filled, it is enabled at once. The per-edit behaviour does not change: emptying any field disables the button, and filling the last empty one enables it.

The comments need mending to match. The class header says the watcher enables a button "only while two fields hold text". The comment in afterTextChanged talks about both fields and says the state is set only after the first edit. Both become false. The header should speak of every field. The inner comment should say the shared watcher rereads all fields, and the note about the first edit goes away, since the binding now applies the state on attach. The method's Javadoc should also describe the immediate state and the returned watcher, so a caller knows it can detach that watcher from each field before binding again.

A test should pin down four things. Binding two empty fields disables the button before any edit. Binding with one field prefilled and the other empty disables it, and filling the second enables it. With three fields, clearing any one disables the button. Calling removeTextChangedListener with the returned watcher on each field stops further edits from touching the button. A last case checks that an empty field list is rejected rather than leaving the button enabled.

Nothing else in the file is involved. getBaseParams, sha1, checkPhone and the version lookups keep their code, and no imports change, because TextWatcher, EditText and Button are already imported.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for forms and requests: a fresh RequestParams, SHA-1 hex hashing, a watcher that
- * enables a button only while two fields hold text, a mobile-number check that explains refusals
+ * enables a button only while every one of its fields holds text, a mobile-number check that explains refusals
  * with toasts, and the app's version read from the package manager. The only state these helpers
  * share is the phone pattern, which is compiled once.
  */
@@ -53,10 +53,29 @@
     }
 
     /**
-     * Keeps the button enabled only while both fields hold text.
+     * Keeps the button enabled only while both fields hold text. The button's state is set at once
+     * from the fields' current contents, and again after every edit to either field.
+     *
+     * @return the watcher attached to both fields, so a caller can detach it with
+     * removeTextChangedListener before binding the button to other fields
      */
-    public static void setButtonEnable(Context context, final EditText first, final EditText second,
-                                       final Button button) {
+    public static TextWatcher setButtonEnable(Context context, final EditText first, final EditText second,
+                                              final Button button) {
+        return setButtonEnable(context, button, first, second);
+    }
+
+    /**
+     * Keeps the button enabled only while every given field holds text, for forms with any number
+     * of required fields. The button's state is set at once and again after every edit to any field.
+     *
+     * @return the watcher attached to every field, so a caller can detach it with
+     * removeTextChangedListener before binding the button to other fields
+     */
+    public static TextWatcher setButtonEnable(Context context, final Button button,
+                                              final EditText... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required");
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +87,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same watcher serves both fields and rereads both lengths on each change, so
-                // emptying either field disables the button. The state is set only after the first
-                // edit, not when the watcher is attached.
-                button.setEnabled(first.length() > 0 && second.length() > 0);
+                // The same watcher serves every field and rereads all lengths on each change, so
+                // emptying any one field disables the button.
+                button.setEnabled(allFilled(fields));
             }
         };
-        first.addTextChangedListener(watcher);
-        second.addTextChangedListener(watcher);
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // Apply the state now, so prefilled or empty fields are reflected before the first edit.
+        button.setEnabled(allFilled(fields));
+        return watcher;
+    }
+
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkPhone(Context context, EditText phoneEdit) {
